The long-sit alarm screen spells out the meaning of its controls twice. The day digits and the repeat codes "8", "9", "10" and "11" are handled once when a week item is tapped and again, item by item, when the screen is redrawn. The 30, 60 and 90 minute items and the visibility of the settings area are duplicated in the same way. A correction to one side can silently leave the other wrong. Please make taps and redraws share one definition per control. What users see and the values sent on save must stay the same.

The screen has two directions of travel between the controls and longSit. A tap writes a value into longSit, and updateUI reads longSit and sets the controls. For the week items, the interval items and the settings area, each direction carries its own copy of the rules, and nothing in the code ties the two copies together.

The week items are the worst case. getRepeatCode joins the tags of the selected views with commas and then compares the string with "2,3,4,5,6", "2,3,4,5,6,7,1" and "7,1" to turn it into "8", "11" or "9". An empty selection becomes "10". updateUI holds the reverse rules in another form: seven contains checks on the digits, followed by a when with four branches that each assign all seven items by hand. That is twenty-eight assignments whose only content is which days belong to which code.

The risk is drift. If a group code were added or corrected in getRepeatCode alone, a tap would store a code that updateUI draws wrongly, and the next device reply carrying that code would show the wrong days. There is no wrong result today, because the two copies agree. I am removing the chance that they stop agreeing, so the behaviour has to come out identical.

My approach is to state the facts once as data. weekItems pairs each view with its digit in the order 2, 3, 4, 5, 6, 7, 1, and groupCodes maps each special code to its list of days. getRepeatCode searches groupCodes by days, and updateUI searches it by code. Both directions then use the same entries, and a new group needs one new line.

Take itemWeek6 and itemWeek7 as the only selected items. Assuming their tags are 7 and 1, the present lines build "7,1,", cut the last comma to get "7,1", and replace that with "9". With the tables, the selected days are the list of "7" and "1", which equals the list stored under "9", so the result is again "9". On redraw, the present contains checks find nothing in "9" and the "9" branch then sets the two items. The new loop finds the group for "9" and selects the same two items directly.

Now take a code that is no group, such as "2,4". At present the contains checks select itemWeek1 and itemWeek3, and no branch of the when applies. In the new loop groupCodes has no entry for "2,4", so the test falls through to the same contains check on the raw string and selects the same two items. I keep the substring check on purpose. Splitting at commas looks cleaner, but it would treat a code with stray spaces differently, and I don't want to narrow what the screen accepts from a device.

The code "10" needs care because it contains the digit 1. Today itemWeek7 has an extra condition for it, and the "10" branch also clears everything. In the table "10" maps to an empty list, so the group answers false for every day and the raw string is never examined. The same entry serves the other direction: with nothing selected, the list of days is empty, it equals that entry, and the stored code is "10". The separate count variable is no longer needed. A single selected day matches no group and is joined without a comma, as now.

The one assumption in this is the source of the digits. getRepeatCode reads view.tag, while updateUI has the digits as literals. The comparison strings in getRepeatCode only make sense if the tags run 2, 3, 4, 5, 6, 7, 1 in list order, so the layout probably sets exactly those values. That should be confirmed in the layout before merging. I could have used the tags in both directions instead, but then the mapping would live in a resource file, far from the group codes that depend on it, and a missing tag would only show up at runtime.

The interval items follow the same pattern. Each of the three click listeners selects its own item, clears the other two and stores 30, 60 or 90, and updateUI repeats the three combinations in a when. With intervalItems, a listener only stores its minutes and calls selectInterval, and updateUI calls the same function. The fallback must survive: for an intervalTime of 45 the present else branch selects itemInterval1, and selectInterval does the same by falling back to the first pair. It doesn't write to longSit, so 45 remains stored until the user taps an item, as it does today.

The settings area is the smallest copy. The switch listener and updateUI each choose between View.VISIBLE and View.GONE for funcLayout with their own if and else. I route both through showFuncLayout. The listener still calls setEnable first, and updateUI still compares isEnable() with 1.

The view tables cannot be built when the activity object is constructed, because viewBinding is a lateinit property that onCreate assigns. I make weekItems and intervalItems lazy, so they are built on first use, when the listeners are wired and viewBinding already exists. groupCodes holds no views and can be an ordinary property. Building the lists inside onCreate and passing them around, as weekList is passed to getRepeatCode now, would not help updateUI, since it takes no parameters and also runs when a device reply arrives.

I considered moving the repeat-code rules into a class of their own. That would make sense if another alarm screen used the same codes, but it would need a second file and a decision about who owns the format. For now the tables sit next to the only code in this class that uses them, and they can be lifted out later without reworking the logic. The rest of the program is unaffected: SmartNotifyActivity starts this activity with a plain Intent, and every member I add or alter, apart from onCreate, is private.

Two details in getRepeatCode need a decision. The final checks for a leading or trailing comma have nothing to do once joinToString builds the string, because it only puts separators between elements, so they can go. The MyLog.i call stays with its tag and message unchanged, since someone may read that line when checking what a tap produced. The assignment to longSit.repeatCode stays last.

A test should pin down the pairing of the two directions. There are 128 possible selections of seven days, few enough to try them all: select the items, build the code, redraw from it, and expect the same selection back. Alongside that, fixed expectations should hold the exact strings, namely "8", "9", "10" and "11" for the four groups, "2,4" for itemWeek1 and itemWeek3, and "7" for itemWeek6 alone. For the interval, 30, 60 and 90 should each select their own item, and 45 should select the first one and leave intervalTime at 45.

@@ -5,7 +5,8 @@
  * edits longSit directly. When a LongSitAlarmEvent arrives on the main thread, onAlarmUpdateEvent
  * replaces longSit and updateUI redraws the controls from it. Saving serialises longSit to JSON
  * under code 50016, and SelectTimeDialog reads and writes the start or end time of the same
- * longSit.
+ * longSit. weekItems, groupCodes and intervalItems are the only description of the value behind
+ * each week and interval item; the tap listeners and updateUI both work from them.
  */
 package com.telrimex.watchmanager.ui
 
@@ -37,6 +38,45 @@
      * at the moment they run rather than a copy captured earlier.
      */
     private var longSit = LongSitAlarm()
+
+    /**
+     * Each week item with the digit that stands for its day in repeatCode, in the order in which
+     * the digits are written into the code. Lazy because viewBinding is only set in onCreate.
+     */
+    private val weekItems: List<Pair<View, String>> by lazy {
+        listOf(
+            viewBinding.itemWeek1 to "2",
+            viewBinding.itemWeek2 to "3",
+            viewBinding.itemWeek3 to "4",
+            viewBinding.itemWeek4 to "5",
+            viewBinding.itemWeek5 to "6",
+            viewBinding.itemWeek6 to "7",
+            viewBinding.itemWeek7 to "1"
+        )
+    }
+
+    /**
+     * Single codes that replace a whole set of days. The days of each entry must be listed in the
+     * order of weekItems, because getRepeatCode compares the lists as they are.
+     */
+    private val groupCodes: Map<String, List<String>> = mapOf(
+        "8" to listOf("2", "3", "4", "5", "6"),
+        "9" to listOf("7", "1"),
+        "10" to emptyList(),
+        "11" to listOf("2", "3", "4", "5", "6", "7", "1")
+    )
+
+    /**
+     * Each interval item with the minutes it stores; the first one is also the fallback for an
+     * interval that no item offers.
+     */
+    private val intervalItems: List<Pair<View, Int>> by lazy {
+        listOf(
+            viewBinding.itemInterval1 to 30,
+            viewBinding.itemInterval2 to 60,
+            viewBinding.itemInterval3 to 90
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,44 +130,21 @@
                 )
                 .show()
         }
-        // The three interval items act as a radio group: each tap selects one item, clears the
-        // other two and sets intervalTime to 30, 60 or 90.
-        viewBinding.itemInterval1.setOnClickListener {
-            it.isSelected = true
-            viewBinding.itemInterval2.isSelected = false
-            viewBinding.itemInterval3.isSelected = false
-            longSit.intervalTime = 30
-        }
-
-        viewBinding.itemInterval2.setOnClickListener {
-            it.isSelected = true
-            viewBinding.itemInterval1.isSelected = false
-            viewBinding.itemInterval3.isSelected = false
-            longSit.intervalTime = 60
-        }
-
-        viewBinding.itemInterval3.setOnClickListener {
-            it.isSelected = true
-            viewBinding.itemInterval1.isSelected = false
-            viewBinding.itemInterval2.isSelected = false
-            longSit.intervalTime = 90
-        }
-
-        val weekList = mutableListOf(
-            viewBinding.itemWeek1,
-            viewBinding.itemWeek2,
-            viewBinding.itemWeek3,
-            viewBinding.itemWeek4,
-            viewBinding.itemWeek5,
-            viewBinding.itemWeek6,
-            viewBinding.itemWeek7
-        )
+        // The interval items act as a radio group: each tap stores the minutes of the tapped item,
+        // and selectInterval then selects that item and clears the others.
+        intervalItems.forEach { (view, minutes) ->
+            view.setOnClickListener {
+                longSit.intervalTime = minutes
+                selectInterval()
+            }
+        }
+
         // Each week item toggles its own selection and then rebuilds repeatCode from all seven
         // items, so the code reflects the whole current set rather than just the last tap.
-        weekList.forEachIndexed { index, view ->
+        weekItems.forEach { (view, _) ->
             view.setOnClickListener {
                 view.isSelected = !view.isSelected
-                getRepeatCode(weekList)
+                getRepeatCode()
             }
         }
 
@@ -135,57 +152,21 @@
         // settings stay in longSit and are still sent on save.
         viewBinding.settingSwitch.setOnSwitchStateChangeListener {
             longSit.setEnable(if (it) 1 else 0)
-            if (it) {
-                viewBinding.funcLayout.visibility = View.VISIBLE
-            } else {
-                viewBinding.funcLayout.visibility = View.GONE
-            }
+            showFuncLayout(it)
         }
         updateUI()
     }
 
     /**
-     * Builds repeatCode from the tag of each selected view, in list order, joined by commas. No
-     * selection gives "10", one selection gives its tag alone, and several give the tags with the
-     * trailing comma removed. Some exact sequences are then replaced by single codes: "2,3,4,5,6"
-     * becomes "8", "2,3,4,5,6,7,1" becomes "11" and "7,1" becomes "9". For example, if only
-     * itemWeek6 and itemWeek7 are selected and their tags are 7 and 1, the result is "7,1,"
-     * trimmed to "7,1", then "9". These matches depend on the tags appearing in that order in
-     * weekList.
-     */
-    private fun getRepeatCode(weekList: List<View>) {
-        var result = ""
-        var count = 0
-        weekList.forEachIndexed { index, view ->
-            if (view.isSelected) {
-                count += 1
-                result += "${view.tag},"
-            }
-        }
-        result = when (count) {
-            0 -> {
-                "10"
-            }
-            1 -> {
-                result.replace(",", "")
-            }
-            else -> {
-                result.substring(0, result.length - 1)
-            }
-        }
-        if (result == "2,3,4,5,6") {
-            result = "8"
-        } else if (result == "2,3,4,5,6,7,1") {
-            result = "11"
-        } else if (result == "7,1") {
-            result = "9"
-        }
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length - 1)
-        }
-        if (result.startsWith(",")) {
-            result = result.substring(1)
-        }
+     * Builds repeatCode from the selected week items. A selection that equals an entry of
+     * groupCodes gives the code of that entry, so no selection gives "10" and itemWeek6 with
+     * itemWeek7 gives "9". Any other selection gives its digits in the order of weekItems, joined
+     * by commas, e.g. "2,4".
+     */
+    private fun getRepeatCode() {
+        val days = weekItems.filter { (view, _) -> view.isSelected }.map { (_, day) -> day }
+        val result = groupCodes.entries.firstOrNull { (_, group) -> group == days }?.key
+            ?: days.joinToString(",")
         MyLog.i("Alarm", "repeatCode: " + result)
         longSit.repeatCode = result
     }
@@ -203,92 +184,45 @@
     }
 
     /**
-     * Redraws the controls from longSit; any interval other than 60 or 90 falls back to selecting
-     * the first item, the one that sets 30.
+     * Selects the interval item that matches intervalTime and clears the others. An interval that
+     * no item offers selects the first item but leaves the stored value as it is.
+     */
+    private fun selectInterval() {
+        val selected = intervalItems.firstOrNull { (_, minutes) -> minutes == longSit.intervalTime }
+            ?: intervalItems.first()
+        intervalItems.forEach { item ->
+            item.first.isSelected = item === selected
+        }
+    }
+
+    /**
+     * Redraws the controls from longSit.
      */
     private fun updateUI() {
-        when (longSit.intervalTime) {
-            60 -> {
-                viewBinding.itemInterval1.isSelected = false
-                viewBinding.itemInterval2.isSelected = true
-                viewBinding.itemInterval3.isSelected = false
-            }
-            90 -> {
-                viewBinding.itemInterval1.isSelected = false
-                viewBinding.itemInterval2.isSelected = false
-                viewBinding.itemInterval3.isSelected = true
-            }
-            else -> {
-                viewBinding.itemInterval1.isSelected = true
-                viewBinding.itemInterval2.isSelected = false
-                viewBinding.itemInterval3.isSelected = false
-            }
-        }
+        selectInterval()
 
         viewBinding.startTime.text = longSit.startTime
         viewBinding.endTime.text = longSit.endTime
 
-        // Each item is selected if repeatCode contains its digit anywhere, so a list like "2,4"
-        // selects itemWeek1 and itemWeek3. itemWeek7 excludes "10" because that code contains "1"
-        // but means that nothing is selected.
-        viewBinding.itemWeek1.isSelected = longSit.repeatCode.contains("2")
-        viewBinding.itemWeek2.isSelected = longSit.repeatCode.contains("3")
-        viewBinding.itemWeek3.isSelected = longSit.repeatCode.contains("4")
-        viewBinding.itemWeek4.isSelected = longSit.repeatCode.contains("5")
-        viewBinding.itemWeek5.isSelected = longSit.repeatCode.contains("6")
-        viewBinding.itemWeek6.isSelected = longSit.repeatCode.contains("7")
-        viewBinding.itemWeek7.isSelected = longSit.repeatCode.contains("1") && longSit.repeatCode != "10"
-
-        // The digit checks cannot decode the single codes: "8" and "9" contain none of the digits
-        // 1 to 7, and "11" matches only itemWeek7. These branches therefore set exactly the items
-        // that getRepeatCode turned into each code.
-        when (longSit.repeatCode) {
-            "10" -> {
-                viewBinding.itemWeek1.isSelected = false
-                viewBinding.itemWeek2.isSelected = false
-                viewBinding.itemWeek3.isSelected = false
-                viewBinding.itemWeek4.isSelected = false
-                viewBinding.itemWeek5.isSelected = false
-                viewBinding.itemWeek6.isSelected = false
-                viewBinding.itemWeek7.isSelected = false
-            }
-            "11" -> {
-                viewBinding.itemWeek1.isSelected = true
-                viewBinding.itemWeek2.isSelected = true
-                viewBinding.itemWeek3.isSelected = true
-                viewBinding.itemWeek4.isSelected = true
-                viewBinding.itemWeek5.isSelected = true
-                viewBinding.itemWeek6.isSelected = true
-                viewBinding.itemWeek7.isSelected = true
-            }
-            "8" -> {
-                viewBinding.itemWeek1.isSelected = true
-                viewBinding.itemWeek2.isSelected = true
-                viewBinding.itemWeek3.isSelected = true
-                viewBinding.itemWeek4.isSelected = true
-                viewBinding.itemWeek5.isSelected = true
-                viewBinding.itemWeek6.isSelected = false
-                viewBinding.itemWeek7.isSelected = false
-            }
-            "9" -> {
-                viewBinding.itemWeek1.isSelected = false
-                viewBinding.itemWeek2.isSelected = false
-                viewBinding.itemWeek3.isSelected = false
-                viewBinding.itemWeek4.isSelected = false
-                viewBinding.itemWeek5.isSelected = false
-                viewBinding.itemWeek6.isSelected = true
-                viewBinding.itemWeek7.isSelected = true
-            }
+        // A single code selects exactly the days of its groupCodes entry; its own digits mean
+        // nothing, e.g. the "1" in "10". Any other code selects each item whose digit it contains,
+        // so "2,4" selects itemWeek1 and itemWeek3.
+        val group = groupCodes[longSit.repeatCode]
+        weekItems.forEach { (view, day) ->
+            view.isSelected = group?.contains(day) ?: longSit.repeatCode.contains(day)
         }
 
         // Mirrors the enable flag into the switch and funcLayout the same way the switch listener
         // does when the user toggles it.
         viewBinding.settingSwitch.setOn(longSit.isEnable() == 1, false, false)
-        if (longSit.isEnable() == 1) {
-            viewBinding.funcLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding.funcLayout.visibility = View.GONE
-        }
+        showFuncLayout(longSit.isEnable() == 1)
+    }
+
+    /**
+     * Shows the settings below the switch while the alarm is on and hides them while it is off.
+     */
+    private fun showFuncLayout(enabled: Boolean) {
+        viewBinding.funcLayout.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
